The widget registration tests leave several promises unchecked. The check-box test says the check boxes decide the next registration, "also the app's own", but it only exercises the app's own call. The host's register request after a preference change is never looked at. Nothing shows that turning a check box back brings the default list back, that a widget is never sent twice, or that a repeated or size-qualified request carries the same widgets. The registration tests should cover these cases, so that a regression in how the preferences feed the widget list is caught.

Today the tests drive a `WatchHost` with text commands and read the lines it returns. The `widgets` helper reduces a response to the simple class names on lines starting with "widget ". The first test checks the extension and api lines, a few widget lines, that `WidgetClockDigital` comes first and that two default-off widgets are absent. It then checks that a second "register" repeats line 0, the one with the key. The second test sets `widget_battery_key` to false and `widget_dot_clock_key` to true, then observes `WidgetUtil.registerWidgetList(context)`. The third test sends "register" with several display sizes and expects output only for 220 176.

The gap that stands out is in the second test. Its comment promises that the check boxes decide the next registration, "also the app's own". The "also" implies two paths, the host's register request and the app's own call, but only the app's own path is asserted. If the host-side request read stale or default values, nothing would fail. That is the main thing I want to pin down: after the same two pref commands, a plain `host.send("register")` must also leave out `WidgetBattery` and include `WidgetDotClock`.

The comment also says "whatever its default". A pref that goes from false back to true, or from true back to false, should land exactly where the defaults were. I'll add a separate test for that. It records the default list first, flips both prefs away from their defaults, registers, and flips them back. The final register must then equal the recorded defaults, order included. Comparing whole lists is stronger than two `contains` calls. Order is fair to compare, since the first test already relies on the list having a fixed head (`WidgetClockDigital` at index 0).

Several duplication risks are worth one shared check. A registration built by appending defaults and then appending checked widgets could easily list one twice. I'll add a small private helper, `assertNoDuplicates`, that walks the names and fails with "registered twice: " plus the name. It uses `Set.add` returning false for an existing entry. That needs `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List` imports. A loop over the names with `indexOf` would avoid the imports, but it reads worse. I'll apply the helper in the default test, in both paths of the check-box test, and in the new restore test.

In the first test, the trailing check only compares line 0 of a second response. I'll keep that comparison and also compare the widget list of that second response with the first one. For example, the first response gives names starting [WidgetClockDigital, …]. The second must give the very same list, not just the same key line. The comment above it needs to mention the widget list too, or it would undersell what is checked.

In the display test, the only positive case only looks at the first line's prefix. I'll keep that and also require that "register 220 176" carries the same widgets as a plain "register". The plain request does get a registration, so it is probably handled for the supported size too, and the two lists should match. I'll also add two more rejected sizes, "register 221 176" and "register 440 352". Today "220 175" probes one side of the height. These probe the width from above and a doubled size, so any "at least" or ratio-based comparison would be caught as well. Each is expected to return an empty response, the same `size()` of 0 the existing negative cases assert.

Take the check-box case as an example. With battery false and dot clock true, the app's own call today yields names without `WidgetBattery` and with `WidgetDotClock`. Under the new test, `host.send("register")` must give that too. If it instead returned the default list, with `WidgetBattery` present and `WidgetDotClock` absent, the new `assertFalse(registered.contains("WidgetBattery"))` fails. In the restore test, flipping to false/true and back to true/false must give a list equal to the defaults captured at the start. A leftover `WidgetDotClock`, or a missing `WidgetBattery`, breaks the equality.

Every check that exists today stays. The only restructures are capturing the second response in the first test in a local, so line 0 and the widget list can both be compared, and likewise the 220 176 response in the third test. The third test keeps its `startsWith` assertion on the captured 220 176 response. Each test builds its own `WatchHost` field, as JUnit creates a fresh instance per test, so the pref changes in one test should not leak into another. The restore test records its defaults before touching any pref for that reason.

I call nothing new from outside. The tests use only `host.send`, `host.observe`, `WidgetUtil.registerWidgetList` and JUnit asserts, all already used here in the same way. They also use the pref keys already in the file, since guessing other key names would risk testing keys that do not exist.

@@ -12,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.bellezo.extension.sw2.widget.WidgetUtil;
 import watchhost.WatchHost;
@@ -33,6 +35,14 @@
         return names;
     }
 
+    /** Fails if a widget is registered more than once. */
+    private static void assertNoDuplicates(final List<String> names) {
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            assertTrue("registered twice: " + name, seen.add(name));
+        }
+    }
+
     /** Job 1: the host's register request gets the extension values and the default widget list. */
     @Test
     public void registerSendsExtensionValuesAndDefaultWidgets() throws Exception {
@@ -47,9 +57,12 @@
         assertEquals("WidgetClockDigital", names.get(0));
         assertFalse(names.contains("WidgetDotClock"));
         assertFalse(names.contains("WidgetModeSwitcher1"));
+        assertNoDuplicates(names);
 
-        // The key is stored and sent again on the next request.
-        assertEquals(out.get(0), host.send("register").get(0));
+        // The key is stored and sent again on the next request, with the same widget list.
+        List<String> again = host.send("register");
+        assertEquals(out.get(0), again.get(0));
+        assertEquals(names, widgets(again));
     }
 
     /** Each widget's CheckBox, whatever its default, decides on the next registration, also the app's own. */
@@ -70,14 +83,43 @@
         assertTrue(names.contains("WidgetDotClock"));
         assertTrue(names.contains("WidgetClockA"));
         assertTrue(names.contains("WidgetDevice"));
+        assertNoDuplicates(names);
+
+        // The host's own register request sees the same CheckBoxes.
+        List<String> registered = widgets(host.send("register"));
+        assertFalse(registered.contains("WidgetBattery"));
+        assertTrue(registered.contains("WidgetDotClock"));
+        assertTrue(registered.contains("WidgetClockA"));
+        assertNoDuplicates(registered);
+    }
+
+    /** A CheckBox turned back to its default brings the default registration back. */
+    @Test
+    public void checkBoxesTurnedBackRestoreTheDefaults() throws Exception {
+        List<String> defaults = widgets(host.send("register"));
+        host.send("pref widget_battery_key false");
+        host.send("pref widget_dot_clock_key true");
+        host.send("register");
+        host.send("pref widget_battery_key true");
+        host.send("pref widget_dot_clock_key false");
+
+        List<String> names = widgets(host.send("register"));
+        assertTrue(names.contains("WidgetBattery"));
+        assertFalse(names.contains("WidgetDotClock"));
+        assertNoDuplicates(names);
+        assertEquals(defaults, names);
     }
 
     /** Only the 220x176 display, in that orientation, gets a registration. */
     @Test
     public void registersOnlyForTheSupportedDisplaySize() throws Exception {
-        assertTrue(host.send("register 220 176").get(0).startsWith("extension: SW2idget"));
+        List<String> supported = host.send("register 220 176");
+        assertTrue(supported.get(0).startsWith("extension: SW2idget"));
+        assertEquals(widgets(host.send("register")), widgets(supported));
         assertEquals(0, host.send("register 128 128").size());
         assertEquals(0, host.send("register 176 220").size());
         assertEquals(0, host.send("register 220 175").size());
+        assertEquals(0, host.send("register 221 176").size());
+        assertEquals(0, host.send("register 440 352").size());
     }
 }
